The reset screen registers itself with the shared account service as the picture-code listener and never unregisters. If the service asks for a picture code after the user has left, the destroyed screen still tries to clear its views and open a dialog. Once the screen is gone, it should ignore such requests.

In onCreate the fragment passes itself to AccountHelper.getAccountService().setAccountLoginPopPicListener. Nothing undoes that: onDestroy only nulls pendingPhone. The account service is shared and reached through a static helper, so it most likely outlives the fragment. PhoneVerifyCallback keeps a reference to the host and calls host.initHeader() when a reply arrives. initHeader then clears captchaView's text and builds a PicCodeDialog from getActivity(). Suppose the user taps confirm and presses back before the reply arrives. The fragment is detached, getActivity() returns null, and the dialog is built without a context. At best a non-cancelable picture-code dialog appears over an unrelated screen. More likely it crashes. The service's own pop-pic path behaves the same way, because it still holds the dead fragment.

I plan to fix both ends. In onDestroy, the fragment clears the registration it made in onCreate by passing null to the same setter, before calling super. That drops the service's reference. It does not help with a PhoneVerifyCallback already in flight, because that callback holds the fragment directly. So initHeader also returns early when the fragment is no longer added or has no activity. I considered checking only inside requestCaptcha. That would still leave the setText call on a view that no longer belongs to a live screen, so the check goes at the top of initHeader. Its comment needs to mention that it now returns early.

Here is an example. Confirm is tapped, back is pressed, and the reply asks for a picture code. Today initHeader runs with getActivity() == null and tries to show a dialog from it. With the change, isAdded() is false, so nothing happens and no dialog appears. If the reply arrives while the screen is still showing, isAdded() is true and behaviour is unchanged: the code is cleared and a picture-code dialog keyed by the phone opens.

One edge case still has to be checked. If another screen registers its own listener before this fragment's onDestroy runs, setting null would remove that newer registration. In the reset flow, this fragment is probably the only registrant. A test should destroy the fragment, then trigger initHeader and the service's pop-pic path, and confirm that no dialog is built and nothing throws.

@@ -77,6 +77,9 @@
     @Override
     public void onDestroy() {
         this.pendingPhone = null;
+        // Drop the registration made in onCreate so the account service no longer
+        // asks this destroyed screen for a picture code.
+        AccountHelper.getAccountService().setAccountLoginPopPicListener(null);
         super.onDestroy();
     }
 
@@ -134,6 +137,11 @@
 
     @Override
     public void initHeader() {
+        // A reply can arrive after the user has left this screen; there is then no
+        // activity to host the dialog, so the request is ignored.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         // Clears any typed SMS code before requesting a new picture code.
         this.captchaView.getEditText().setText("");
         this.requestCaptcha();
